The explanation that `getFeatureWeightsForInst` gives for an instance does not match the score that `classify` produces.

`classify` uses the conf value of the last `INST_<label>` token if one exists, and only falls back to the last `PATT_<label>` token otherwise. The explanation instead lists every matching token of either kind, in token order. So it can name a pattern token that was ignored, or name the same token several times.

The explanation should name only the token whose conf value actually set the score, keeping the current "name followed by a space" format. It should stay empty when no token matches, so anyone reading it sees what really drove the classification.

Today the class carries two separate loops over the instance's `TokenSequence`. The loop in `classify` records the conf of every `INST_` + label token and every `PATT_` + label token. Because each match overwrites the previous one, the last token of each kind wins. Afterwards the instance value takes priority over the pattern value, and the method returns null when neither was seen.

The loop in `getFeatureWeightsForInst` tests the same two texts but handles matches differently. It appends the text of every match to the result string and has no notion of priority. The two methods are meant to describe the same decision, yet they disagree.

Take an instance whose tokens are `INST_x` with conf 0.4 followed by `PATT_x` with conf 0.9, with label `x`. `classify` scores it 0.4, because the instance token wins, but the explanation reads "INST_x PATT_x ". It presents the pattern token as if it contributed, when its 0.9 was discarded.

With two `PATT_x` tokens and no instance token, the score comes from the later one. The explanation still reads "PATT_x PATT_x ". With the order reversed (a `PATT_x` before an `INST_x`), the explanation reads "PATT_x INST_x ". The first name listed is then precisely the one that did not count.

The root cause is duplicated matching logic that drifted apart. Rather than teach the explanation loop the same priority rule a second time, I want one place that decides which token scores the instance, and both methods should ask it. A small package-visible helper, `findScoringToken`, returns that deciding token. It walks the sequence once, remembers the last instance token and the last pattern token, and returns the instance token if present, else the pattern token, else null.

Returning the `Token` itself rather than a conf value lets both callers share it. `classify` reads `getFeatureValue("conf")` from the token, and the explanation reads `getText()`. The last-match-wins behaviour for duplicates and the instance-over-pattern priority are both preserved exactly, because the helper applies the same rules the old `classify` loop did.

I considered keeping the two loops and adding priority tracking to the explanation one. That would leave the same risk of drift the next time the matching rule changes, so the shared helper is the better choice. I also considered appending the conf value to the explanation. That would change the text format anyone parsing it relies on, so I keep "name followed by a space" and only change which names appear.

With the helper in place, `classify` becomes simple. If the helper returns null, the method returns null as before. Otherwise it builds the same two-slot array with the conf in index 1 and wraps it in a `LabelVector` over `labelDict`, so scores are identical to today for every input. Allocating the array only after the null check is harmless. The explanation returns "" when no token matches, which is what the old loop produced in that case too. Otherwise it returns the deciding token's text plus one space. For the first example it now gives "INST_x ", for the two-pattern case "PATT_x ", and for the reversed order "INST_x ".

The file's header comment should mention that the explanation names only the deciding token, and the comments inside the two methods need rewording. The old comment in `getFeatureWeightsForInst` claims it lists matched names in token order, which stops being true.

A test should check four cases:
- An instance with both tokens, where the explanation names only the instance token while the score equals its conf.
- Duplicate pattern tokens, where the explanation holds one name and the score is the later conf.
- Reversed token order, where the explanation still names the instance token.
- An instance with unrelated tokens only, where `classify` returns null and the explanation is empty.

@@ -1,7 +1,8 @@
 /*
  * Scores an instance from its token data using the conf value of an "INST_<label>" token, falling
  * back to a "PATT_<label>" token, with no learned weights. The label comes from the model file
- * name, or from the text before the first tab of a model string.
+ * name, or from the text before the first tab of a model string. The feature explanation names
+ * only the token whose conf value decided the score.
  */
 package edu.cmu.ml.rtw.micro.classify;
 
@@ -22,29 +23,33 @@
     labelDict.lookupIndex("yes");
   }
   
+  /**
+   * Returns the token whose conf value decides the score: the last "INST_<label>" token if there
+   * is one, otherwise the last "PATT_<label>" token, or null when neither appears.
+   */
+  Token findScoringToken(Instance inst) {
+    Token instTok = null;
+    Token pattTok = null;
+    for (Token t : (TokenSequence)inst.getData()) {
+      if (t.getText().equals("INST_" + label))
+        instTok = t;
+      if (t.getText().equals("PATT_" + label))
+        pattTok = t;
+    }
+    return (instTok != null) ? instTok : pattTok;
+  }
+  
   @Override
   public Classification classify(Instance inst, float[] params, boolean useDefaultFeat) {
+    // The instance token wins whenever it is present: INST conf 0.4 with PATT conf 0.9 scores 0.4.
+    // A duplicate token resolves to the later conf value. The result is null when neither token
+    // appears.
+    Token scoring = findScoringToken(inst);
+    if (scoring == null)
+      return null;
     double[] arr = new double[2];
-    Double instConf = null;
-    Double pattConf = null;
-    // The loop keeps the last matching token of each kind, so a duplicate token resolves to the
-    // later conf value.
-    for (Token t : (TokenSequence)inst.getData()) {
-      if (t.getText().equals("INST_" + label))
-        instConf = t.getFeatureValue("conf");
-      if (t.getText().equals("PATT_" + label))
-        pattConf = t.getFeatureValue("conf");
-    }
-    // The instance token wins whenever it is present: INST conf 0.4 with PATT conf 0.9 scores 0.4.
-    // The result is null when neither token appears.
-    if (instConf != null) {
-      arr[1] = instConf;
-      return new Classification(inst, null, new LabelVector(labelDict, arr));
-    } else if (pattConf != null) {
-      arr[1] = pattConf;
-      return new Classification(inst, null, new LabelVector(labelDict, arr));
-    }
-    return null;
+    arr[1] = scoring.getFeatureValue("conf");
+    return new Classification(inst, null, new LabelVector(labelDict, arr));
   }
   
   @Override
@@ -59,15 +64,12 @@
  
   @Override
   public String getFeatureWeightsForInst(Instance inst) {
-    // Lists the matched token names in token order, each followed by a space.
-    String ret = "";
-    for (Token t : (TokenSequence)inst.getData()) {
-      if (t.getText().equals("INST_" + label))
-        ret = ret + t.getText() + " ";
-      if (t.getText().equals("PATT_" + label))
-        ret = ret + t.getText() + " ";
-    }
-    return ret;
+    // Names the single token whose conf value classify uses, followed by a space; empty when
+    // neither token appears.
+    Token scoring = findScoringToken(inst);
+    if (scoring == null)
+      return "";
+    return scoring.getText() + " ";
   }
 
   public void loadFromFile(String fileName, Pipe pipe)
